When a user pays with Alipay on the recharge screen and the payment app cannot be opened, the screen does not say why. If the payment response has no `qr_code`, nothing happens at all. If no installed app can handle the Alipay link, the launch fails without a message that names the cause.

In both cases the user should get a short, specific message, and an empty `qr_code` should count as missing instead of opening Alipay with nothing to pay. This should hold for listed and custom amounts alike. A successful launch must stay as it is.

The Alipay branch, `payType` "1", appears twice in the click handling with the same statements. Each copy reads `orderPay.body?.qr_code`, and inside a `?.let` it builds an alipays URI, puts it in an `ACTION_VIEW` intent and calls `startActivity`. That is fine as long as the response is complete and Alipay is installed. Neither copy has a path for the other outcomes, although a user who has just confirmed a payment needs to know why no payment app appeared.

The first gap is the safe call chain. If `body` or `qr_code` is null, the `let` block is skipped and no other statement follows it, so the user stays on the same screen with no message. An empty `qr_code` is a little different: it is not null, so the block runs and opens Alipay with a URI that ends in `qrcode=` and nothing after it. That link carries nothing to pay, and the failure then surfaces in another app, where this screen can no longer explain it.

The second gap is `startActivity` itself. An implicit intent that no installed app can handle makes it throw `ActivityNotFoundException`, and neither copy catches it. The call runs inside the coroutine scope that made the request, so the exception probably reaches that scope's general error handling. What the user sees there still has to be checked, but it is unlikely to say that Alipay is missing. Only the code that launches the intent knows that, so the message belongs there.

I will move the launch into one private function, `startAlipay`, which takes the nullable code and is called from both branches. Adding the messages inline would mean writing the same two failure paths twice, and the two copies could drift apart later. An elvis operator after the `let` would be shorter, but it would cover only the null case and would leave the empty string and the missing app unhandled. Passing `orderPay.body?.qr_code` straight in lets one `isNullOrEmpty` check cover a null body, a null code and an empty code.

For the missing app I prefer catching the exception to asking the package manager beforehand. On newer Android versions such a query depends on package visibility declarations in the manifest, so it could report Alipay as absent when it is installed. Trying the launch gives the real answer. I catch only `ActivityNotFoundException`, because any other failure has a different cause and should not be reported as a missing app. This needs one more import next to `Intent`.

Take a response whose `body` is present but whose `qr_code` is null. Under the present lines the `let` is skipped and the user sees nothing; under the new lines the toast reads "获取支付宝支付信息失败，请稍后重试". With a `qr_code` of "abc123" and Alipay installed, both versions start an `ACTION_VIEW` intent whose URI ends in `qrcode=abc123`. With the same code and no app for the URI, the present lines let the exception escape, while the new ones show "未安装支付宝，请安装后重试或选择其他支付方式".

The `if (orderPay != null)` wrapper goes away with the old block. The new call uses a plain dot on `orderPay`, which compiles only if its type is non-null, so the compiler confirms that the check is unnecessary. I leave the order fields alone when the launch fails. The order has probably been created on the server by then, and any later query of its state should work as it does today. The comment saying that no message is shown would become false, so it goes too, and the new function documents both failure cases.

A test should pin down null, empty and normal codes, plus a launch that throws `ActivityNotFoundException`. The first two should show the missing-information message and start no activity, the normal code should start exactly one intent with the same URI as before, and the throwing launch should show the not-installed message without the exception escaping. Each case is worth running through both a listed and a custom amount, since the two branches make separate calls. `WalletAct` starts this activity by its class alone, so nothing changes for it.

@@ -10,6 +10,7 @@
  */
 package com.dorrivik.sysxrecycler.ui.home.tab4.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -250,20 +251,7 @@
 
                                                     "1" -> {
                                                         // 支付宝
-                                                        if (orderPay != null) {
-                                                            // Opens the Alipay app through an alipays URI
-                                                            // carrying the returned qr_code; if body or qr_code
-                                                            // is null, nothing is launched and no message is
-                                                            // shown.
-                                                            orderPay.body?.qr_code?.let {
-                                                                val s =
-                                                                    "alipays://platformapi/startapp?saId=10000007&qrcode=$it"
-                                                                val intent = Intent()
-                                                                intent.action = Intent.ACTION_VIEW
-                                                                intent.data = Uri.parse(s)
-                                                                startActivity(intent)
-                                                            }
-                                                        }
+                                                        startAlipay(orderPay.body?.qr_code)
                                                     }
                                                 }
                                             }
@@ -329,16 +317,7 @@
 
                                                     "1" -> {
                                                         // 支付宝
-                                                        if (orderPay != null) {
-                                                            orderPay.body?.qr_code?.let {
-                                                                val s =
-                                                                    "alipays://platformapi/startapp?saId=10000007&qrcode=$it"
-                                                                val intent = Intent()
-                                                                intent.action = Intent.ACTION_VIEW
-                                                                intent.data = Uri.parse(s)
-                                                                startActivity(intent)
-                                                            }
-                                                        }
+                                                        startAlipay(orderPay.body?.qr_code)
                                                     }
                                                 }
                                             }
@@ -363,6 +342,27 @@
         }
 
 
+    }
+
+    /**
+     * Opens the Alipay app through an alipays URI carrying qrCode. A toast tells the user when
+     * qrCode is null or empty, or when no installed app can handle the URI.
+     */
+    private fun startAlipay(qrCode: String?) {
+        if (qrCode.isNullOrEmpty()) {
+            toast("获取支付宝支付信息失败，请稍后重试")
+            return
+        }
+        val s = "alipays://platformapi/startapp?saId=10000007&qrcode=$qrCode"
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = Uri.parse(s)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // 未安装支付宝
+            toast("未安装支付宝，请安装后重试或选择其他支付方式")
+        }
     }
 
     override fun onResume() {
